Every registration screen built on this base fragment is forced to keep its current orientation axis while it is in the foreground. Some registration pages work fine in both orientations, and their hosts cannot turn the lock off. Subclasses need a way to opt out. When they do, leaving the screen must not reset an orientation the fragment never set. The default behaviour should stay as it is.

Today onResume always reads the current configuration. It calls requireActivity().setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the configuration is landscape, and with SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. onPause always sets SCREEN_ORIENTATION_UNSPECIFIED. No subclass can influence either step. A page that works in both orientations still gets pinned to one axis, and the only workaround would be to override onResume and onPause and skip the super calls. That is not an option, because super.onResume and super.onPause have to run.

I want a protected hook, isOrientationLockEnabled, that returns true by default. Both existing subclasses keep exactly today's behaviour without touching them. I considered having onPause call the hook a second time, but the answer could differ between resume and pause if a subclass bases it on state. That could leave a lock stuck on the activity, or reset an orientation the fragment never requested. So onResume records its decision in a private orientationLocked field. onPause releases the lock only when that field is set, and then clears it. That also fixes a quieter problem for the opt-out case: onPause will no longer overwrite whatever orientation the activity itself requested with UNSPECIFIED.

Take a landscape device with the default hook. The hook returns true, orientationLocked becomes true, the activity gets SENSOR_LANDSCAPE, and pause sets UNSPECIFIED, exactly as now. Now take a subclass that returns false on a portrait device. Today the activity gets SENSOR_PORTRAIT on resume and UNSPECIFIED on pause. With the hook, onResume returns right after super.onResume, neither orientation call happens, and the activity's requested orientation is left untouched. The early return in onResume is safe because the orientation lock is the last thing that method does after the super call.

Edge cases: pause without a preceding resume cannot happen in the fragment lifecycle. Still, the field starts as false, so a stray onPause does nothing. Rotation recreates the fragment, so each new instance decides again on its first resume. The class header comment currently says the screen is held to its orientation axis while resumed. That is no longer unconditionally true, so it needs to mention the opt-out.

A test should pin down three things. With the default, the requested orientation after resume matches the current axis, and it is UNSPECIFIED after pause. With a subclass returning false, the activity's requested orientation is the same value before resume and after pause. With a subclass that flips its answer between resume and pause, the release still follows the decision made at resume.

@@ -2,7 +2,8 @@
  * Hosts a web registration page in the inherited WebView and sends both toolbar navigation and the
  * system back key into the page through JavaScript. The fragment only leaves when the page reports
  * that it cannot step back itself. While resumed, the screen is held to its current orientation
- * axis, and it is released again on pause. The `ready` flag is set by onPageLoaded and cleared by
+ * axis unless a subclass turns this off through isOrientationLockEnabled, and a lock that was taken
+ * is released again on pause. The `ready` flag is set by onPageLoaded and cleared by
  * onDestroyView, and it decides whether onBackPressed intercepts. Subclasses call skipRegistration
  * to ask the page to skip and get a boolean back.
  */
@@ -47,10 +48,30 @@
         loadUrl();
     }
 
+    /**
+     * Set by onResume when it locked the orientation, so onPause releases only its own lock.
+     */
+    private boolean orientationLocked;
+
+    /**
+     * Whether the screen is held to its current orientation axis while the fragment is resumed.
+     * Subclasses return false to let the user rotate freely during registration.
+     */
+    protected boolean isOrientationLockEnabled()
+    {
+        return true;
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Remember the decision so onPause only releases a lock that was actually taken
+        orientationLocked = isOrientationLockEnabled();
+        if (!orientationLocked) {
+            return;
+        }
 
         // Lock the screen to the current orientation
         Configuration config = getResources().getConfiguration();
@@ -70,8 +91,11 @@
     {
         super.onPause();
 
-        // Allow rotating again
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Allow rotating again, but only if onResume locked the orientation
+        if (orientationLocked) {
+            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationLocked = false;
+        }
     }
 
     private void loadUrl()
